The long strangle sketch marks its two breakeven points, but nothing ties the ends of the flat maximum-loss floor to the price axis. Those ends are the two strikes. Show each strike with a dotted vertical line between the baseline and the floor, so readers can tell strikes from breakevens.

The loss trapezoid runs through `bottomLeft`, `bottomRight`, `rightCenterBottom` and `centerBottom`. In a long strangle the loss stops growing once the price is between the two strikes, so `bottomLeft.x` and `bottomRight.x` are the strike positions. Today those points serve only as corners of the loss shape. The breakevens are marked on the baseline, and a reader could easily take them for the strikes.

I add one `Path` with two separate vertical segments, each going from `baseline` down to a floor corner, and draw it with `dottedPaint`. Reusing the corner points means the markers follow the trapezoid if its geometry changes, with no second calculation to keep in step. I considered circles on the baseline, but they would look like the breakeven markers and bring the confusion back. Lines over the full height would also cross the profit area, where they say nothing useful. The path is drawn after the fill that uses `fallAreaPaint`, so the fill cannot tint or cover the dashes.

Take a baseline at y = 164, with `bottomLeft` at (112, 200) and `bottomRight` at (188, 200). Under the present lines these two points only shape the loss area, and nothing connects them vertically to the baseline. With the new lines, dotted segments run from (112, 164) to (112, 200) and from (188, 164) to (188, 200). The second `moveTo` matters, because without it the path would run along the floor from the first corner to the second, and the second marker would not be drawn.

`OptionGraphView` builds this graph with no arguments for `GraphType.BuyWideStraddle`, so it picks up the markers without any change of its own. I do not make them optional, since they belong to what the sketch explains. The header comment lists what is painted, so it has to mention them too. A test with a recording canvas should pin both x positions, both vertical extents, and that the markers come after the loss fill. The dash pattern probably reads well at this short height, but that still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Draws a fixed long-strangle payoff sketch on a View's canvas, placing every shape from the view
  * size and dp offsets alone. It first calls the base-class onDraw overload with the computed
  * baseline, then paints two rising profit wedges at the outer edges, a flat-bottomed loss
- * trapezoid below the baseline between two marked breakeven points, and a dotted guide level with
- * the wedge peaks. Every shape is placed relative to centerX, so changing it moves the whole
- * graph.
+ * trapezoid below the baseline between two marked breakeven points, dotted vertical strike markers
+ * at the two ends of the trapezoid's floor, and a dotted guide level with the wedge peaks. Every
+ * shape is placed relative to centerX, so changing it moves the whole graph.
  */
 package com.draledor.stock.ui.market.optionchain.graph
 
@@ -95,6 +95,18 @@
             lineTo(centerBottom.x, centerBottom.y)
         }, fallAreaPaint)
 
+        // 行权价标记：从基线向下连到亏损区底边两端的竖直虚线
+        // The loss is flat between the two strikes, so the floor's corners give their positions.
+        // This is drawn after the fill so that the fill does not cover the dashes.
+        val strikeLines = Path().apply {
+            moveTo(bottomLeft.x, baseline)
+            lineTo(bottomLeft.x, bottomLeft.y)
+            // 另起一段，避免两条标记线相连
+            moveTo(bottomRight.x, baseline)
+            lineTo(bottomRight.x, bottomRight.y)
+        }
+        canvas.drawPath(strikeLines, dottedPaint)
+
         // 虚线：与两侧收益区顶点齐平的水平参考线
         val dottedLine = Path().apply {
             moveTo(getLeftMargin(), baseline - dpToPxInt(90))
